Every push message is posted under the same notification id, so a new message silently replaces any earlier one still in the notification bar. A user who receives three messages in a row only ever sees the last one. Messages should instead appear side by side, up to a sensible bounded number, with the oldest making room once that bound is reached. The count should survive the service being recreated. Subclasses should be able to change the bound, and the host app needs one call that clears all of these notifications together.

Right now `generatePendingIntent` builds a pending intent and then calls `sendNotification`, which posts with `mNotificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a constant 1, so every message lands in the same slot. The comment before the `sendNotification` call says so plainly: a new message replaces one still on screen. Nothing a user hasn't tapped yet is safe once the next push arrives.

The pending intents were clearly meant to stay separate. The request code is `(int) System.currentTimeMillis()`, and the comment explains that this keeps `FLAG_UPDATE_CURRENT` from overwriting the extras of an earlier intent. That separation is wasted, though, because the notification carrying the earlier intent is thrown away anyway. The time-based code is also only "normally" unique. Two messages handled in the same millisecond would share a request code. A truncated millisecond value could also repeat a code used long ago.

What I want is a small pool of notification ids. `NOTIFICATION_ID` stays as the first one, and each new message takes the next id in turn, wrapping around after a maximum. With the default of five, messages go to ids 1, 2, 3, 4 and 5. The sixth goes back to 1 and replaces the oldest, so the bar holds at most five. I keep `NOTIFICATION_ID` public and unchanged because other code may refer to it. It simply becomes the base of the range.

One option is to derive the id from the current time, just like the request code. That would make each notification unique, but it has no upper bound, so a chatty sender could fill the bar. It also makes it impossible to clear them later, because nobody knows which ids were used. Another option is grouped notifications with a summary, but how groups appear differs a lot between platform versions, and it needs much more state. A rotating counter gives a bound, predictable ids, and an easy way to cancel.

The counter has to outlive a single service instance. The system may create and destroy the listener service between messages, so an instance field would reset to the first slot every time, and we'd be back to one notification. I keep it in a private `SharedPreferences` file with two keys. One holds the next slot. The other holds the largest pool size ever used, which cancellation relies on. I read and write inside a `synchronized` block on a static lock. `GCMListenerService` instances, or a subclass, could otherwise read the same slot together. I use `apply()` so the write doesn't block message handling.

`reserveNotificationId()` reads the next slot and resets it to 0 if it is out of range. That happens when the stored value is from an earlier, larger pool, or is negative. It then stores `(slot + 1) % max` and returns `NOTIFICATION_ID + slot`. The maximum comes from a protected `getMaxNotifications()`, which returns the new public constant `MAX_NOTIFICATIONS` (5). I clamp it with `Math.max(1, ...)`, so a subclass returning 0 or a negative number gets a pool of one, which is today's behaviour. I avoid a modulo by zero.

The reserved id goes into a new protected field `notificationId`, set at the start of `generatePendingIntent` right after the extras bundle is filled. `sendNotification` reads it the same way it already reads `pendingIntent`. This keeps the existing pattern, where `generatePendingIntent` prepares state and `sendNotification` uses it, and it leaves both public method signatures alone. Subclasses that override either one keep compiling. The field starts at `NOTIFICATION_ID`, so a subclass that calls `sendNotification` directly still posts under id 1 as it does today. Messages are probably handled one at a time, which the shared `pendingIntent` field already assumes. I don't try to do better than that.

The reserved id also becomes the request code for both `PendingIntent.getBroadcast` and `PendingIntent.getActivity`. Because the code is tied to the slot, `FLAG_UPDATE_CURRENT` only overwrites extras when the same slot is reused. That is exactly when the old notification is replaced too, so no visible notification can end up with another message's data. Two messages in the same millisecond no longer risk sharing a code either, since they get different slots. A broadcast intent and an activity intent with the same code don't clash, because they are different kinds of pending intent for different components. The two request-code comments need rewriting, and so does the comment before `sendNotification`, which would otherwise still say every message replaces the last.

With several notifications possible, the host app needs a way to clear them, for example when the user opens the inbox screen or turns pushes off. I add a public static `cancelAllNotifications(Context)`. It needs no service instance, so an activity can call it. It has no access to an overridden `getMaxNotifications()`, which is why `reserveNotificationId()` records the largest pool size used. Cancellation walks every id from `NOTIFICATION_ID` to `NOTIFICATION_ID` plus that size minus one and cancels each. It then resets the next slot to 0, so the next message starts at the first id again. If nothing has been stored yet, it falls back to `MAX_NOTIFICATIONS`. Cancelling ids that were never posted does no harm. It uses the application context, so a short-lived activity context isn't held while fetching preferences.

Suppose a subclass once used a pool of eight and later drops to three. The stored size stays at eight. Notifications left in slots 4 to 8 can still be cleared by the helper, and the next-slot value of, say, 6 falls outside the new range and is reset to 0. If a value below 1 is stored, cancellation still clamps to at least one id.

Two examples, using the default settings and an empty preferences file. Under the current code, three messages titled A, B and C are all posted with id 1 and request codes taken from the clock. Only C remains on screen, and tapping it delivers C's data. Under the new code they get ids 1, 2 and 3 with request codes 1, 2 and 3, all three stay visible, and each tap delivers its own message. After two more messages fill ids 4 and 5, the next-slot value wraps to 0. A sixth message, F, then reuses id 1 and replaces A, whose pending intent's extras are updated to F's data.

Some things do not change. The disabled-push early return in `onMessageReceived` still happens before any id is reserved, so ignored messages don't advance the counter. The same applies to the empty-bundle check. `setAutoCancel(true)` is still set, so a tapped notification disappears on its own and its slot is simply reused later. The choice between receiver and launch activity, the extras key, the icon lookup and the notification contents all stay as they are.

The only new import is `android.content.SharedPreferences`. `Math.max` and the modulo come from the standard library, and the preference calls go through `getSharedPreferences`, which the service inherits from `Context`. The class javadoc gets a short paragraph on the rotation, and the `NOTIFICATION_ID` doc is reworded to call it the first slot.

A test should check that successive reservations return 1, 2, 3, 4, 5 and then 1 again. It should check that the sequence carries on across a new service instance sharing the preferences. It should check that a subclass returning 0 from `getMaxNotifications()` always gets id 1. It should check that a stored slot out of range restarts at 1, and that a subclass pool larger than the default is fully cleared by `cancelAllNotifications`, after which the next reservation is 1. It is also worth asserting that the request code of each pending intent equals its notification id.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -25,6 +26,11 @@
  * This class extends from Google play services class that executes a background service to recieve
  * broadcast intents.
  * </p>
+ *
+ * <p>
+ * Each message is shown as its own notification. Notification ids rotate through a bounded pool
+ * starting at {@link #NOTIFICATION_ID}, so once the pool is full the oldest notification is replaced.
+ * </p>
  */
 public class GCMListenerService extends GcmListenerService {
 
@@ -34,14 +40,45 @@
     public static final String TAG = "ObveFen.GCMService";
 
     /**
-     * Notification id for notification bar.
+     * Notification id of the first slot in the notification bar. Messages are posted under consecutive
+     * ids starting from this one, up to the number returned by {@link #getMaxNotifications()}.
      */
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Default number of notifications that may be visible in the notification bar at once.
+     */
+    public static final int MAX_NOTIFICATIONS = 5;
+
+    /**
+     * Name of the preferences file that remembers the notification slot rotation.
+     */
+    private static final String PREFS_NAME = "com.obvefen.api.message.notification.slots";
+
+    /**
+     * Preference key of the next notification slot to use.
+     */
+    private static final String KEY_NEXT_SLOT = "next_slot";
+
+    /**
+     * Preference key of the largest number of slots ever used, so all of them can be cancelled.
+     */
+    private static final String KEY_SLOT_COUNT = "slot_count";
+
+    /**
+     * Lock guarding the slot rotation stored in the preferences.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
+    /**
      * Pending intent for the GCM message.
      */
     protected PendingIntent pendingIntent;
+
+    /**
+     * Notification id reserved for the message that is currently being handled.
+     */
+    protected int notificationId = NOTIFICATION_ID;
 
     /**
      * Empty constructor.
@@ -98,6 +135,9 @@
 
         extras.putString(NotificationMessage.OBVEFEN_MESSAGE_DATA_KEY, msgData.getJsonString());
 
+        // Reserve the notification slot first; its id doubles as the pending intent request code.
+        notificationId = reserveNotificationId();
+
         // Receiver - a broadcast receiver, which will look at the action url and will navigate consequently.
         if (!ObveFen.getInstance().getMessageManager().isUseBundleExtrasEnabled(getApplicationContext())) {
 
@@ -105,10 +145,10 @@
 
             intent.putExtras(extras);
 
-            // The request code is the current time cast to int, so each notification normally gets
-            // its own pending intent. Without it, FLAG_UPDATE_CURRENT would overwrite the extras
-            // of an earlier one.
-            pendingIntent = PendingIntent.getBroadcast(GCMListenerService.this, (int) System.currentTimeMillis(),
+            // The request code is the reserved notification id, so each visible notification has its
+            // own pending intent. FLAG_UPDATE_CURRENT only overwrites the extras when a slot is reused,
+            // which is exactly when the notification in that slot is replaced as well.
+            pendingIntent = PendingIntent.getBroadcast(GCMListenerService.this, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // App - the app's launch activity, which receives the message data in its extras.
@@ -117,12 +157,12 @@
 
             intent.putExtras(extras);
 
-            pendingIntent = PendingIntent.getActivity(GCMListenerService.this, (int) System.currentTimeMillis(), intent,
+            pendingIntent = PendingIntent.getActivity(GCMListenerService.this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        // This must run after pendingIntent is assigned, because sendNotification reads that field
-        // as the content intent. Every notification is posted under NOTIFICATION_ID, so a new
-        // message replaces one still on screen.
+        // This must run after pendingIntent and notificationId are assigned, because sendNotification
+        // reads both fields. Each message gets its own slot, so earlier messages stay on screen until
+        // the rotation comes back around to their slot.
         sendNotification(msgData);
     }
 
@@ -165,7 +205,69 @@
                         .setAutoCancel(true).setContentTitle(msgData.getTitle())
                         .setContentText(msgData.getBody()).setContentIntent(pendingIntent).build();
 
-        // show the notification in the notification bar
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // show the notification in the notification bar under the slot reserved for this message
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns how many notifications may be visible in the notification bar at once. Subclasses can
+     * override this; values below 1 are treated as 1.
+     *
+     * @return the size of the notification slot pool.
+     */
+    protected int getMaxNotifications() {
+        return MAX_NOTIFICATIONS;
+    }
+
+    /**
+     * Reserves the notification id for the next message, rotating through the slot pool. The rotation
+     * is stored in preferences so it continues across service instances.
+     *
+     * @return the notification id to post the next message under.
+     */
+    protected int reserveNotificationId() {
+        int max = Math.max(1, getMaxNotifications());
+
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+
+            // the pool may have shrunk since the value was stored, start over in that case
+            if (slot < 0 || slot >= max) {
+                slot = 0;
+            }
+
+            int slotCount = Math.max(prefs.getInt(KEY_SLOT_COUNT, 0), max);
+
+            prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % max).putInt(KEY_SLOT_COUNT, slotCount).apply();
+
+            return NOTIFICATION_ID + slot;
+        }
+    }
+
+    /**
+     * Removes every push notification posted by this service from the notification bar and restarts
+     * the slot rotation from {@link #NOTIFICATION_ID}.
+     *
+     * @param context any context of the application.
+     */
+    public static void cancelAllNotifications(Context context) {
+        Context appContext = context.getApplicationContext();
+
+        NotificationManager mNotificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            int slotCount = Math.max(1, prefs.getInt(KEY_SLOT_COUNT, MAX_NOTIFICATIONS));
+
+            for (int slot = 0; slot < slotCount; slot++) {
+                mNotificationManager.cancel(NOTIFICATION_ID + slot);
+            }
+
+            prefs.edit().putInt(KEY_NEXT_SLOT, 0).apply();
+        }
     }
 }
